The coins and vanishing blocks of this level are spread over three places. Each has its own field, its own constructor line with hand-typed coordinates, and its own render call. The coin above each vanishing block repeats that block's position plus nine by hand. Moving a block means fixing its coin separately. A coin or block that is built but never rendered is never collected and never vanishes. The level's vanishing-block route and its coins should be described once, with each block's coin derived from its block. Nothing the player sees or scores should change.

Today the level keeps seven vanishing blocks and twelve coins as separate fields, blocco_sparisce_1 to blocco_sparisce_7 and moneta1 to moneta12. Each is built in the constructor with literal coordinates and rendered with its own call in render. The first five blocks sit at (265,2), (320,2), (345,25), (320,50) and (265,50). Coins six to ten sit at the same x with y raised by nine: (265,11), (320,11), (345,34), (320,59) and (265,59). The two high blocks at (190,116) and (240,116) get moneta11 and moneta12 at (190,125) and (240,125). Coins one to five run along bloccomov1's track at y 11, from x 115 to 215 in steps of 25.

The weakness is that one fact, "this block carries a coin nine units above it", is written out seven times as independent numbers. A comment in the constructor documents the rule, but nothing enforces it. The per-object render calls are a second list that has to stay in step with the constructor by hand. Nineteen objects go through the same two calls, and dropping one line there would leave a coin that is drawn by the stage but never checked against the player. There would be no error to flag it. The class also declares many more coin fields than it builds, so the level is clearly meant to grow, and every added coin today costs a field, a constructor line and a render line.

I want the vanishing-block route held in one static table of block positions, in the order the blocks are visited, plus a small table for the free coins over bloccomov1's track. The coins above the blocks are not listed at all. Each is computed from its block's position plus a named height of 9. The objects themselves go into two arrays, one of Blocco_sparisce and one of Moneta, and render walks those arrays.

The Blocco_sparisce and Moneta constructors are called today with int literals. I keep the tables as int arrays so the calls match exactly what is already passed. Mixing in floats would be a guess about those signatures. The size argument 8 stays a literal, as it is at every call site now.

Construction order matters more than it first looks, because each constructor probably adds its actor to the stage. The stage draws actors in the order they were added. Today the order is: blocks one to five, coins one to five, coins six to ten, then the static block, the two-way enemy and bloccomov2, then blocks six and seven, then coins eleven and twelve. A single loop that built every block and then every coin would pull the high blocks ahead of bloccomov2 and the enemy, and could change what draws on top of what.

So I split the work into two small private helpers. One builds the blocks for an index range of the table. The other builds the coins above the blocks for an index range. The constructor calls them in the original positions. First it builds blocks 0 to 5 (exclusive), then the free coins, then the coins above blocks 0 to 5. Later, after bloccomov2, it builds blocks 5 to 7 and their coins. A named constant for the number of loop blocks, 5, marks where the table splits. The second range ends at the table's length, so appending a block to the end of the table puts it in the late group without touching the constructor.

The coin array is laid out with the free coins first, then one slot per vanishing block at index MONETE_LIBERE.length plus the block index. With five free coins, block 2 at (345,25) gets its coin in slot 7 at (345,25+9) = (345,34). That is exactly moneta8's position today, and moneta8 was the eighth render call, matching slot 7 in a zero-based walk. The high block at index 6, (240,116), lands in slot 11 at (240,125), as moneta12 does now. Walking the array from 0 to 11 therefore renders the coins in the same order as the current twelve calls. Walking the block array from 0 to 6 matches the current seven calls.

An alternative is to keep the fields and only compute the coin coordinates from the block fields. That removes the duplicated numbers but leaves the three parallel lists, which are the part most likely to drift. Another is an ArrayList filled as objects are created. Plain arrays sized from the tables are simpler, need no import, and their length is fixed by the tables, so the render loops cannot miss an entry the constructor made.

The helpers use player, which is assigned earlier in the constructor than any vanishing block today. I note in the helper's comment that the player must exist first, since every block takes its reference. The arrays themselves are initialised at field declaration from the static tables. Static initialisation runs before any instance exists, so the sizes are ready when the constructor body starts.

Apart from the twelve replaced coin fields, the remaining coin fields stay declared as they are. Only the twelve coin fields and seven block fields that the arrays replace go away. They are private, so no other class can depend on them. Gestione_Schermate only constructs the level with the game instance, and the previous level only stores the unlock key for this one. Neither touches these members.

Nothing in render's logic changes beyond the two groups of calls. The sky is still drawn first. Physics and actors still step only when not paused. The win check still stores the unlock for level 18 and the best star count. The vanishing blocks are still rendered before the moving blocks, and the coins still update after stage.draw and before the two-way enemy. The comments in the constructor that describe coordinates are rewritten to talk about the tables. That way they stay true when someone adds to them.

The edge case worth thinking about is an empty range, for example if every block were moved into the loop group. Then the second pair of helper calls gets a range whose start equals its end, and the loops simply do nothing. A table entry is always two numbers, and the helpers read only index 0 and 1. Someone editing the table has to keep that shape, and the comment above the table says what the pair means.

A test, or a quick check when the level is loaded, should pin the resulting positions. Every slot of both arrays must be non-null after construction. The coin at slot MONETE_LIBERE.length plus i must sit at the block's x and the block's y plus 9 for every i. The five free coins must remain at (115,11) through (215,11). Comparing the built positions against the old literals — (265,11), (320,11), (345,34), (320,59), (265,59), (190,125), (240,125) — confirms that the player sees the same level.

What a player notices afterwards is nothing. Collecting every coin still yields the same count, and the star thresholds handed to the Player are untouched. The gain is for whoever extends the level next: one new row in the block table brings both the block and its coin, built and rendered, with no other edits.

@@ -55,6 +55,27 @@
 	 */
 	private static int STELLA_2 = 550;
 	private static int STELLA_3 = 640;
+	/**
+	 * Vanishing-block route: x and y of each block, in the order they are reached. Every block
+	 * carries one coin ALTEZZA_MONETA units above it, so coins on blocks are not listed here.
+	 */
+	private static final int[][] BLOCCHI_SPARISCE = {
+		{265, 2}, {320, 2}, {345, 25}, {320, 50}, {265, 50},	// loop near the ground
+		{190, 116}, {240, 116}									// high route after bloccomov2
+	};
+	/**
+	 * How many of the first BLOCCHI_SPARISCE entries form the loop, built before the static
+	 * block; the rest are built after bloccomov2.
+	 */
+	private static final int BLOCCHI_GIRO = 5;
+	/**
+	 * Coins that do not rest on a vanishing block, placed along bloccomov1's track.
+	 */
+	private static final int[][] MONETE_LIBERE = {
+		{115, 11}, {140, 11}, {165, 11}, {190, 11}, {215, 11}
+	};
+	// Height of a coin above the vanishing block it belongs to.
+	private static final int ALTEZZA_MONETA = 9;
 
 	// Mondo e stage
 	private World world;
@@ -69,28 +90,13 @@
 	private Neve neve;
 	private Player player;
 	private Blocco_Pavimento pavimento_con_erba;
-	private Blocco_sparisce blocco_sparisce_1;
-	private Blocco_sparisce blocco_sparisce_2;
-	private Blocco_sparisce blocco_sparisce_3;
-	private Blocco_sparisce blocco_sparisce_4;
-	private Blocco_sparisce blocco_sparisce_5;
-	private Moneta moneta1;
-	private Moneta moneta2;
-	private Moneta moneta3;
-	private Moneta moneta4;
-	private Moneta moneta5;
-	private Moneta moneta6;
-	private Moneta moneta7;
-	private Moneta moneta8;
-	private Moneta moneta9;
-	private Moneta moneta10;
+	// Vanishing blocks, in the same order as BLOCCHI_SPARISCE.
+	private Blocco_sparisce[] blocchi_sparisce = new Blocco_sparisce[BLOCCHI_SPARISCE.length];
+	// Free coins first, then one coin for each vanishing block, in BLOCCHI_SPARISCE order.
+	private Moneta[] monete = new Moneta[MONETE_LIBERE.length + BLOCCHI_SPARISCE.length];
 	private Blocco_Statico blocco_statico;
 	private Nemico_Schiacciabile_Doppio nemico_schiacciabile_doppio_1;
 	private Blocco_Movimentato bloccomov2;
-	private Blocco_sparisce blocco_sparisce_6;
-	private Blocco_sparisce blocco_sparisce_7;
-	private Moneta moneta11;
-	private Moneta moneta12;
 	private Moneta moneta13;
 	private Moneta moneta14;
 	private Moneta moneta15;
@@ -154,36 +160,22 @@
 		player = new Player(gioco,60,30,10,world,stage,STELLA_1,STELLA_2,STELLA_3);
 		
 		pavimento_con_erba = new Blocco_Pavimento(-20,-2, world,stage,gioco, 5, 1,3);
-		// Five vanishing blocks at (265,2), (320,2), (345,25), (320,50) and (265,50); coins six to
-		// ten sit nine units above each one.
-		blocco_sparisce_1 = new Blocco_sparisce(gioco, 265, 2, 8, stage, world,player);
-		blocco_sparisce_2 = new Blocco_sparisce(gioco, 320, 2, 8, stage, world,player);
-		blocco_sparisce_3 = new Blocco_sparisce(gioco, 345, 25, 8, stage, world,player);
-		blocco_sparisce_4 = new Blocco_sparisce(gioco, 320, 50, 8, stage, world,player);
-		blocco_sparisce_5 = new Blocco_sparisce(gioco, 265, 50, 8, stage, world,player);
-		// Coins one to five run from x 115 to 215 in steps of 25 at y 11, nine units above
-		// bloccomov1's y of 2.
-		moneta1 = new Moneta(gioco, 115, 11, 8, stage);
-		moneta2 = new Moneta(gioco, 140, 11, 8, stage);
-		moneta3 = new Moneta(gioco, 165, 11, 8, stage);
-		moneta4 = new Moneta(gioco, 190, 11, 8, stage);
-		moneta5 = new Moneta(gioco, 215, 11, 8, stage);
-		moneta6 = new Moneta(gioco, 265, 11, 8, stage);
-		moneta7 = new Moneta(gioco, 320, 11, 8, stage);
-		moneta8 = new Moneta(gioco, 345, 34, 8, stage);
-		moneta9 = new Moneta(gioco, 320, 59, 8, stage);
-		moneta10 = new Moneta(gioco, 265, 59, 8, stage);
+		// The first BLOCCHI_GIRO vanishing blocks form the loop; their coins follow the free coins.
+		Crea_Blocchi_Sparisce(0, BLOCCHI_GIRO);
+		// Free coins lie on y 11, nine units above bloccomov1's y of 2.
+		for (int i = 0; i < MONETE_LIBERE.length; i++) {
+			monete[i] = new Moneta(gioco, MONETE_LIBERE[i][0], MONETE_LIBERE[i][1], 8, stage);
+		}
+		Crea_Monete_Sopra_Blocchi(0, BLOCCHI_GIRO);
 		blocco_statico = new Blocco_Statico(gioco, stage, 200, 54, 8, 8, world, 6,3);
 		// Enemy coordinates span x 175 to 215 at y 57, three units above the static block at (200,
 		// 54).
 		nemico_schiacciabile_doppio_1 = new Nemico_Schiacciabile_Doppio(gioco, 175, 57, 10, stage, world,player,215, 57,2);
 		// Both points lie on x 140, going from y 54 up to y 120.
 		bloccomov2 = new Blocco_Movimentato(gioco,stage,140,54,140,120,8,8,world,22,0.5f,3);
-		blocco_sparisce_6 = new Blocco_sparisce(gioco, 190, 116, 8, stage, world,player);
-		blocco_sparisce_7 = new Blocco_sparisce(gioco, 240, 116, 8, stage, world,player);
-		// One coin nine units above each of the two high vanishing blocks.
-		moneta11 = new Moneta(gioco, 190, 125, 8, stage);
-		moneta12 = new Moneta(gioco, 240, 125, 8, stage);
+		// The remaining vanishing blocks of the high route, each with its coin above it.
+		Crea_Blocchi_Sparisce(BLOCCHI_GIRO, BLOCCHI_SPARISCE.length);
+		Crea_Monete_Sopra_Blocchi(BLOCCHI_GIRO, BLOCCHI_SPARISCE.length);
 		blocco_statico = new Blocco_Statico(gioco, stage, 315, 120, 8, 8, world, 5,3);
 		// The nest is three units above the static block at (315, 120).
 		nido = new Nido(gioco, 315, 123, 10, stage);
@@ -197,6 +189,26 @@
 		stage.addAction(Actions.sequence(   Actions.fadeOut(0.0f),    Actions.fadeIn(0.5f)  ));
         proporzioni = new Gestione_Proporzioni(stage);
         }
+
+    /**
+     * Builds the vanishing blocks of BLOCCHI_SPARISCE from index da (included) to a (excluded).
+     * The player must already exist, since every block is given its reference.
+     */
+    private void Crea_Blocchi_Sparisce(int da, int a) {
+		for (int i = da; i < a; i++) {
+			blocchi_sparisce[i] = new Blocco_sparisce(gioco, BLOCCHI_SPARISCE[i][0], BLOCCHI_SPARISCE[i][1], 8, stage, world,player);
+		}
+    }
+
+    /**
+     * Builds one coin ALTEZZA_MONETA units above each vanishing block from index da (included)
+     * to a (excluded), stored after the free coins.
+     */
+    private void Crea_Monete_Sopra_Blocchi(int da, int a) {
+		for (int i = da; i < a; i++) {
+			monete[MONETE_LIBERE.length + i] = new Moneta(gioco, BLOCCHI_SPARISCE[i][0], BLOCCHI_SPARISCE[i][1] + ALTEZZA_MONETA, 8, stage);
+		}
+    }
 
     @Override
     public void render(float delta) {
@@ -230,13 +242,9 @@
 		}
 		
 		//Render Attori
-		blocco_sparisce_1.render(player);
-		blocco_sparisce_2.render(player);
-		blocco_sparisce_3.render(player);
-		blocco_sparisce_4.render(player);
-		blocco_sparisce_5.render(player);
-		blocco_sparisce_6.render(player);
-		blocco_sparisce_7.render(player);
+		for (Blocco_sparisce blocco : blocchi_sparisce) {
+			blocco.render(player);
+		}
 		batch.begin();
 		bloccomov1.render();
 		bloccomov2.render();
@@ -257,18 +265,9 @@
 		// Stage actors are drawn after the backgrounds have been offset, and coin and enemy
 		// updates follow.
 		stage.draw();
-		moneta1.render(player);
-		moneta2.render(player);
-		moneta3.render(player);
-		moneta4.render(player);
-		moneta5.render(player);
-		moneta6.render(player);
-		moneta7.render(player);
-		moneta8.render(player);
-		moneta9.render(player);
-		moneta10.render(player);
-		moneta11.render(player);
-		moneta12.render(player);
+		for (Moneta moneta : monete) {
+			moneta.render(player);
+		}
 		// Only the two-way enemy is rendered.
 		nemico_schiacciabile_doppio_1.render(player);
 		batch.begin();
